The message hub test only checks the tabs in one direction. It drags right to left twice and checks that the tab marker moves on each time. Nothing checks dragging back, what happens at either end of the three tabs, or that drags which are not swipes (too short, or mostly vertical) leave the tab alone. It also only checks that the wanted marker shows, not that the others are hidden. None of this is covered, and the hub with no new messages is never opened at all. Tab switching is the hub's main job, so these paths should be covered.

The hub test today logs in as 甲 and has 乙 send one letter. It opens the hub from the home badge and checks that `news_indicator3` is visible while `news_indicator1` is gone. It then takes the `ScrollTab` found at `R.id.container` and drags it twice from x 900 to x 100. After each drag it waits for `indicator2` and then `indicator3` to become visible. Finally it waits for the letter text "在吗" and checks that `tv_messages_write_private` is visible. That covers the forward path and no other.

I see several gaps. First, the waits only ask whether one indicator has turned visible. If the hub showed the new marker but forgot to hide the old one, the test would still pass. Second, the left-to-right direction is never exercised, although the comment "Each right-to-left drag moves one tab on" implies a matching way back. Third, nothing pins down the ends. A further forward drag on the third tab, or a backward drag on the first tab, should keep the tab where it is rather than wrapping around or breaking. Fourth, a drag that is not a swipe, such as a tiny movement or a mostly vertical scroll, is never tried. A pager that reacts to those would make the lists under it hard to use. Fifth, the write button is only checked where it should show, never where it should not.

I want one check that states "the hub is on tab n" completely. So I give the test class a small static factory beside `shows`. It takes the activity and a tab number from 1 to 3 and returns a `Callable<Boolean>`. The callable walks `indicator1`, `indicator2` and `indicator3` and is true only when exactly the indicator for that tab is visible. It returns a `Callable` because `waitFor` already takes one, as `shows` shows. That lets me both wait for a tab and, where nothing should change, assert the current state at once with `.call()`. I prefer this to scattering three `getVisibility()` comparisons after every drag. That would triple the noise in the test, and it would be easy to forget one of the three.

The existing `waitFor(() -> hub.findViewById(R.id.indicator2).getVisibility() == View.VISIBLE)` lines become `waitFor(onTab(hub, 2))` and its like. This tightens them: they now also demand that the other two indicators are not visible. It is a sharper check, not a looser one. I also add a wait for tab 1 before the first drag, so the starting state is pinned down too. Today nothing states that the hub opens on the first tab. The later forward drags only make sense if it does.

For the non-swipe drags I need a drag that also moves vertically. The current `swipe` helper hard-codes y 100 for all four events. I turn its body into a general `drag` that takes a start and an end point. The first event is at the start, the middle move lies halfway, and the last move and the up event are at the end. The events stay the same four, 10 ms apart. `swipe` keeps its signature and becomes a one-line call to `drag` at y 100. Every existing call therefore produces exactly the same events as before. I move the Javadoc so the part about timing describes `drag` and the part about y 100 and passing through 500 stays with `swipe`. That keeps both comments true.

The hub test then grows after the existing letter check. With the hub on the third tab, a further 900-to-100 swipe must leave `onTab(hub, 3)` true. I check that right away with `call()`, since waiting for a state that is already true proves nothing. Then two 100-to-900 swipes must bring it to tab 2 and then tab 1, each confirmed with `waitFor`. On tab 1 the write button must not be visible. I use `assertNotEquals(View.VISIBLE, …)` rather than assuming `GONE` or `INVISIBLE`, because the test has no business fixing which of the two the hub uses. Another backward swipe on tab 1 must keep tab 1. Lastly, two forward swipes, with waits in between, return to the letters tab. There the text "在吗" must still be present and the write button visible again. This shows that leaving the tab and coming back neither drops the loaded letter nor leaves the button hidden.

I wait after each swipe that should change the tab rather than firing the next one straight after. The tab change may animate. A second drag dispatched mid-animation could test the animation rather than the gesture.

The second new case opens the hub straight from `start(MessagesActivity.class)` for a freshly logged-in 甲 with no letters. No other test opens it this way. It waits for tab 1 and then checks that `news_indicator1` and `news_indicator3` are both `GONE`. That matches how the existing test already expects an empty tab's badge to look. It also checks that the write button is not visible on the first tab. Then it tries two drags that must not switch tabs.

The first of these is a short drag from x 520 to x 480. At 40 pixels it is far shorter than the 800-pixel swipes, and a pager should treat it as a touch. The second goes from (500, 100) to (460, 900), moving 800 down and 40 across. That is a vertical scroll over the list and should not switch tabs either. After each, `onTab(hub, 1).call()` must still be true. The case ends with a full swipe that must still reach tab 2. That proves the pager was not left stuck by the ignored gestures, and it also shows the checks would fail if tab switching were simply dead.

Here are the event values. `swipe(tabs, 900, 100)` under the old helper sends down at (900, 100), moves at (500, 100) and (100, 100), and up at (100, 100). Under the new lines it calls `drag(tabs, 900, 100, 100, 100)`. The halfway point is ((900+100)/2, (100+100)/2) = (500, 100), so the four events are identical. `drag(tabs, 500, 100, 460, 900)` sends down at (500, 100), moves at (480, 500) and (460, 900), and up at (460, 900). That sequence is impossible to produce with the old helper.

I need `assertNotEquals` from JUnit 4's `Assert`, so a new static import goes next to the others. Nothing else in the file calls outside what it already uses. `R.id.indicator1` sits next to `indicator2` and `indicator3`. It probably exists, since the hub shows a marker for its first tab just as for the others.

One edge is the ends of the tab row. I assert that a drag past either end keeps the tab rather than waiting for a different tab. If the hub wrapped around instead, these checks would catch it. The other test methods, the comment about the badge on the third tab and the single-letter setup stay as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,22 @@
 		return () -> String.join("\n", texts(screen)).contains(text);
 	}
 
+	/**
+	 * True while the hub marks the given tab, counted from 1, and no other.
+	 */
+	private static Callable<Boolean> onTab(final Activity hub, final int tab) {
+		final int[] indicators = { R.id.indicator1, R.id.indicator2, R.id.indicator3 };
+		return () -> {
+			for (int i = 0; i < indicators.length; i++) {
+				boolean shown = hub.findViewById(indicators[i]).getVisibility() == View.VISIBLE;
+				if (shown != (i == tab - 1)) {
+					return false;
+				}
+			}
+			return true;
+		};
+	}
+
 	private static String started(Activity screen) {
 		// Takes the next started intent off the queue; throws if nothing was started.
 		return shadowOf(screen).getNextStartedActivity().getComponent().getShortClassName();
@@ -36,14 +53,21 @@
 	}
 
 	/**
-	 * One drag as four events 10 ms apart at y 100; e.g. 900 to 100 passes through 500.
+	 * One drag as four events 10 ms apart along a straight line; the middle move lies halfway.
+	 */
+	private void drag(View view, float fromX, float fromY, float toX, float toY) {
+		long t = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, toX, toY, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, toX, toY, 0));
+	}
+
+	/**
+	 * One sideways drag at y 100; e.g. 900 to 100 passes through 500.
 	 */
 	private void swipe(View view, float fromX, float toX) {
-		long t = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 100, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 100, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, toX, 100, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, toX, 100, 0));
+		drag(view, fromX, 100, toX, 100);
 	}
 
 	@Test
@@ -60,13 +84,34 @@
 		assertEquals(View.GONE, hub.findViewById(R.id.news_indicator1).getVisibility());
 		texts(hub);
 		ScrollTab tabs = (ScrollTab) hub.findViewById(R.id.container);
-		// Each right-to-left drag moves one tab on.
-		swipe(tabs, 900, 100);
-		waitFor(() -> hub.findViewById(R.id.indicator2).getVisibility() == View.VISIBLE);
-		swipe(tabs, 900, 100);
-		waitFor(() -> hub.findViewById(R.id.indicator3).getVisibility() == View.VISIBLE);
+		// Each right-to-left drag moves one tab on, and each left-to-right drag one tab back.
+		waitFor(onTab(hub, 1));
+		swipe(tabs, 900, 100);
+		waitFor(onTab(hub, 2));
+		swipe(tabs, 900, 100);
+		waitFor(onTab(hub, 3));
 		waitFor(shows(hub, "在吗"));
-		assertEquals(View.VISIBLE, hub.findViewById(R.id.tv_messages_write_private).getVisibility());
+		View write = hub.findViewById(R.id.tv_messages_write_private);
+		assertEquals(View.VISIBLE, write.getVisibility());
+		// The third tab is the last: a further drag on keeps it.
+		swipe(tabs, 900, 100);
+		assertTrue(onTab(hub, 3).call());
+		swipe(tabs, 100, 900);
+		waitFor(onTab(hub, 2));
+		swipe(tabs, 100, 900);
+		waitFor(onTab(hub, 1));
+		// The button for writing a letter belongs to the letters tab only.
+		assertNotEquals(View.VISIBLE, write.getVisibility());
+		// The first tab is the first: a further drag back keeps it.
+		swipe(tabs, 100, 900);
+		assertTrue(onTab(hub, 1).call());
+		// Coming back to the letters tab still shows the letter and the button.
+		swipe(tabs, 900, 100);
+		waitFor(onTab(hub, 2));
+		swipe(tabs, 900, 100);
+		waitFor(onTab(hub, 3));
+		assertTrue(String.join("", texts(hub)).contains("在吗"));
+		assertEquals(View.VISIBLE, write.getVisibility());
 	}
 
 	@Test
@@ -203,4 +248,25 @@
 		waitFor(() -> server.data.pms.size() == 1);
 		assertEquals(server.data.userNamed("丙").uid, server.data.pms.get(0).to);
 	}
+
+	@Test
+	public void theHubWithoutNewsStartsOnTheFirstTabAndKeepsItForOtherDrags() throws Exception {
+		loggedIn("甲");
+		MessagesActivity hub = start(MessagesActivity.class);
+		waitFor(onTab(hub, 1));
+		// Nothing new has arrived, so no tab carries a badge.
+		assertEquals(View.GONE, hub.findViewById(R.id.news_indicator1).getVisibility());
+		assertEquals(View.GONE, hub.findViewById(R.id.news_indicator3).getVisibility());
+		assertNotEquals(View.VISIBLE, hub.findViewById(R.id.tv_messages_write_private).getVisibility());
+		ScrollTab tabs = (ScrollTab) hub.findViewById(R.id.container);
+		// A short drag is a touch, not a swipe.
+		swipe(tabs, 520, 480);
+		assertTrue(onTab(hub, 1).call());
+		// A drag that runs mostly up or down scrolls the list, not the tabs.
+		drag(tabs, 500, 100, 460, 900);
+		assertTrue(onTab(hub, 1).call());
+		// A full swipe afterwards still moves one tab on.
+		swipe(tabs, 900, 100);
+		waitFor(onTab(hub, 2));
+	}
 }
